ServiceActivity.createIntent can open the wrong screen: if the optional bundle already carries a module id extra, that value silently wins over the moduleId argument. The requested module must always be the one that opens, while everything else in the bundle still reaches the activity.

createIntent stores moduleId under "com.pelnelio.scm.KEY_MODULE_ID" and then calls putExtras with the optional bundle. Because putExtras overwrites existing keys, a bundle that holds the same key replaces the id that was just set. onCreate reads only that extra, so the explicit argument is lost without any sign. Such a bundle is easy to produce: the extras of an intent built here contain the module id, so any code that forwards those extras to open another service screen carries the old id along. NavigationUtils does pass a bundle next to moduleId, although whether that bundle ever holds the key still has to be checked.

Take createIntent(context, "STOP_SERVICE", bundle), where bundle holds "START_SERVICE" under the module id key. Today the intent ends up with "START_SERVICE", and onCreate reads that. If the bundle maps the key to null, getStringExtra returns null and onCreate falls back to a start-service id chosen by login state. With the id written again after the merge, both cases give "STOP_SERVICE".

I set the id after putExtras rather than removing the key from the bundle, because removal would modify an object that belongs to the caller. Merging the bundle first would also work, but IntentUtils.newIntentWithExtra creates the intent and stores the id in one call, so writing the id once more is the smaller change. The key is now needed in three places that must agree, so I give it one private constant with the same string value. Intents that other code builds with the literal key are still read correctly.

When bundle is null, nothing is merged and the id from newIntentWithExtra stands. Other keys in the bundle are still copied, and the signature does not change. The only difference a caller can notice is that a module id inside the bundle no longer overrides the argument. A test should pin down the conflicting id, the null value under the key, an unrelated key that survives, and the call without a bundle.

@@ -57,7 +57,7 @@
         // Example: if the extra is absent and SharedUser.isLoggedIn() is true, the id is
         // "START_SERVICE" and StartServiceFragment is shown. If the user is logged out, the id is
         // "START_SERVICE_PRE_LOGIN" instead.
-        val moduleId = intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
+        val moduleId = intent?.getStringExtra(KEY_MODULE_ID)
             ?: if (SharedUser.isLoggedIn()) {
                 "START_SERVICE"
             } else {
@@ -220,6 +220,11 @@
     }
 
     companion object {
+
+        /**
+         * Extra that holds the id of the module to open. createIntent writes it, onCreate reads it.
+         */
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
 
         /**
          * JvmStatic lets Java callers use ServiceActivity.createIntent directly instead of going
@@ -230,12 +235,16 @@
             return IntentUtils.newIntentWithExtra(
                 context,
                 ServiceActivity::class.java,
-                "com.pelnelio.scm.KEY_MODULE_ID",
+                KEY_MODULE_ID,
                 moduleId
             ).apply {
-                // putExtras merges the bundle into the extras, so a bundle key equal to the module
-                // id key would replace the id set above.
-                bundle?.let { putExtras(bundle) }
+                // putExtras merges the bundle into the extras and may replace the id set above,
+                // for example when the bundle comes from an earlier launch. Setting the id again
+                // makes the moduleId argument win.
+                bundle?.let {
+                    putExtras(it)
+                    putExtra(KEY_MODULE_ID, moduleId)
+                }
             }
         }
     }
